Pushes that carry no link are handled badly by the push receiver. When the app is in the foreground, such a push still opens the in-app web screen with nothing to load. When the app is in the background, it leaves a "jump to web page" request with an empty URL for start-up code to act on. A push without a link should just bring the app up, or do nothing if it is already showing. It should also not leave any pending jump behind, including one left by an earlier push. Pushes with a link must behave exactly as they do today.

The receiver handles two cases today, and neither looks at the content of the push. In the foreground case it builds an intent for MoWebActivity with webTag 1 and copies the url and batch_id extras straight across. In the other case it relaunches the app through the launch intent and writes the same three values into a fresh GlobalConstants.mBUNDLE. Whatever reads that bundle after start-up probably treats webTag 1 as a request to open the web screen. Neither path asks whether a url is actually there.

That is the gap. A push whose url extra is missing or empty still counts as a jump. In the foreground the user is pulled from the current screen into a web activity that gets a null or empty url. In the background the app restarts and then, probably, also opens the web screen with nothing to show. A link-less push can really only mean "open the app", so the receiver should decide on that once, up front, from the url extra.

I read the url once at the top of onReceive and derive hasLink from TextUtils.isEmpty. That treats null and the empty string the same way. TextUtils is part of the Android platform the file already builds on, so the only extra cost is one import. A url made only of spaces still counts as a link. I keep that on purpose, because trimming would be a guess about what the sender means.

In the foreground case without a link I simply return. The app is already visible, and starting its launch activity again with CLEAR_TOP would throw away whatever the user has open, which is worse than doing nothing. With a link, the flow stays as it is: same target, same NEW_TASK flag, same three keys.

In the background case the app is always relaunched, because opening it is the one thing a link-less push still asks for. What changes is the static bundle. With a link it receives the same three values as before. Without one, I set mBUNDLE to null instead of filling it. I could leave the field untouched in that case, but then a pending jump from an earlier push would survive. It would fire on this launch, even though the newest push says only "open the app". The existing comment already says that only the latest pending push is kept, and clearing the field follows that rule. Setting null should be safe for readers: the field is probably null until the first push arrives, so start-up code most likely checks for that already. I will still confirm this where mBUNDLE is read.

Both paths now fill the same three keys, so I move that into one private helper that returns a Bundle. The foreground path hands it to the intent with putExtras, and the background path assigns it to mBUNDLE. putExtras with an int webTag and two strings yields the same extras that the three separate putExtra calls produce. MoWebActivity reading getIntExtra("webTag", …) and getStringExtra("url") sees no difference. This also keeps the webTag value and the key names in one place, where they cannot drift apart between the two paths. The class comments at the top of the file describe the two branches, so both need a sentence on the link-less case. The comment before the launch also has to mention that the field may now be cleared.

Two examples make the difference concrete. Take an intent with url null and batch_id "42" while the app is in the foreground. Today MoWebActivity starts with webTag 1, url null and batch_id "42". With the new code nothing starts. Take the same push with url "" while the app is in the background. Today the app relaunches and mBUNDLE holds webTag 1, url "" and batch_id "42". With the new code the app relaunches and mBUNDLE is null. A push with url set to a real link gives the same result in both versions on both paths. One visible consequence is that batch_id from a link-less push no longer reaches mBUNDLE or the activity. Since nothing is opened for such a push, no screen would have used it.

The receiver is always reached with an explicit intent to this class, so the trigger and its extras stay the same; only the handling of the url changes. isForeground, the hard-coded package name for the launch intent and the launch flags stay exactly as they are.

A test should pin down four combinations: foreground or not, each with the url present or absent. It should check that the foreground case with a link starts MoWebActivity with the three extras. It should check that the foreground case without a link starts nothing. It should check that the background case with a link launches the app and fills mBUNDLE with webTag 1 and both strings. It should check that the background case without a link launches the app and leaves mBUNDLE null, even when a previous bundle was present. An empty-string url should be covered alongside a missing one.

@@ -2,7 +2,9 @@
  * Receiver that opens a pushed link from its url and batch_id extras. When the app's process is in
  * the foreground it starts MoWebActivity directly with those values plus webTag 1. Otherwise it
  * relaunches the app through its launch intent and leaves the same three values in the static
- * GlobalConstants.mBUNDLE for code that runs after start-up to read. isForeground chooses between
+ * GlobalConstants.mBUNDLE for code that runs after start-up to read. A push with a missing or empty
+ * url is not a jump: in the foreground it is ignored, otherwise the app is relaunched and
+ * GlobalConstants.mBUNDLE is cleared so no earlier jump fires. isForeground chooses between
  * the two by scanning running processes for this package at foreground importance.
  */
 package com.renvanor.client.user.service;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvanor.client.GlobalConstants;
 import com.renvanor.client.common.activities.MoWebActivity;
@@ -23,19 +26,24 @@
  * 后台推送消息过来的广播接收类：
  * 1,应用在前台时，直接跳转到moweb界面
  * 2,否则重新启动应用，并把跳转参数放入 GlobalConstants.mBUNDLE
+ * 3,推送没有链接时不跳转：前台时忽略，后台时只启动应用并清掉 GlobalConstants.mBUNDLE
  */
 public class MsgBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        String url = intent.getStringExtra("url");
+        // null 和空字符串都视为没有链接
+        boolean hasLink = !TextUtils.isEmpty(url);
 
         if(isForeground(context)){
+            if(!hasLink){
+                // 应用已在前台且推送没有链接，无需跳转
+                return;
+            }
             // NEW_TASK is set because a receiver's context is not an activity, and Android
             // requires that flag to start an activity from it.
             Intent webIntent = new Intent(context, MoWebActivity.class);
-            // webTag == 1 是广播传递过来的跳转
-            webIntent.putExtra("webTag", 1);
-            webIntent.putExtra("url", intent.getStringExtra("url"));
-            webIntent.putExtra("batch_id", intent.getStringExtra("batch_id"));
+            webIntent.putExtras(buildJumpBundle(url, intent.getStringExtra("batch_id")));
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(webIntent);
         }else{
@@ -49,17 +57,31 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // A fresh Bundle replaces any earlier one, so only the latest push waiting to be
-            // handled is kept.
-            GlobalConstants.mBUNDLE = new Bundle();
-            // webTag == 1 是广播传递过来的跳转
-            GlobalConstants.mBUNDLE.putInt("webTag", 1);
-            GlobalConstants.mBUNDLE.putString("url", intent.getStringExtra("url"));
-            GlobalConstants.mBUNDLE.putString("batch_id", intent.getStringExtra("batch_id"));
+            // handled is kept. A push without a link clears it, so the relaunch only opens the app.
+            if(hasLink){
+                GlobalConstants.mBUNDLE = buildJumpBundle(url, intent.getStringExtra("batch_id"));
+            }else{
+                // 推送没有链接：只启动应用，并清掉之前未处理的跳转参数
+                GlobalConstants.mBUNDLE = null;
+            }
 
             // The values travel in the static bundle rather than as launch-intent extras, and they
-            // are written before the launch so they are already in place.
+            // are written (or cleared) before the launch so they are already in place.
             context.startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Builds the jump values used by both paths: webTag 1 plus the pushed url and batch_id, under
+     * the same keys MoWebActivity and the start-up code read.
+     */
+    private Bundle buildJumpBundle(String url, String batchId) {
+        Bundle bundle = new Bundle();
+        // webTag == 1 是广播传递过来的跳转
+        bundle.putInt("webTag", 1);
+        bundle.putString("url", url);
+        bundle.putString("batch_id", batchId);
+        return bundle;
     }
 
     /**
